The AI search chat jumps to the end on every chat update, so someone who scrolls up to reread an earlier answer loses their place whenever an update arrives. Leave the position alone until they return to the bottom or a chat item is added or removed.

The chatItems collector calls scrollChatToBottom() after every emission, whatever the user is doing with the list. That suits a chat resting at its end. However, a reply that grows in place probably arrives as many emissions with the same number of items, and each of them pulls the list away from the message being read. What is missing is a record of whether the user still wants to follow the latest content.

The obvious check is to ask rvChat whether it is at the bottom just before submitList. I don't trust that here. If the adapter applies lists asynchronously, which I would still have to check, the last reply can grow after the scroll has already run. The list is then no longer at its end although nobody touched it, and following would stop by itself. A scroll listener that reacts to state changes avoids this, because scrollBy and scrollToPosition do not change the scroll state, while drags and flings do. followLatest is therefore false during a gesture, and once the list is idle it is true only if canScrollVertically(1) is false.

A change in the number of items sets followLatest back to true, so a newly asked question still comes into view and its answer is followed. The cost is that an item added in the middle of an answer also moves a user who has scrolled up, as happens today. I compare against a local lastItemCount rather than the adapter's count, since the adapter's count could lag behind. The condition belongs in the collector and not in scrollChatToBottom() itself, so a direct call to that function still scrolls. Both variables are local to the view setup, so a recreated view starts out following. The file's opening comment promises a scroll on each emission, so it has to be reworded.

Take six items with the user resting at the second one and the end out of view. An emission of six items with a longer last reply calls scrollChatToBottom() today; with the new condition, followLatest is false and the position stays. An emission of seven items scrolls in both cases. A test should pin down those two cases, and also that dragging back to the end makes the next six-item emission scroll again.

@@ -3,7 +3,8 @@
  * grids and a voice input coordinator, and forwards user actions to AISearchViewModel. Data flows
  * one way from the view model's chatItems and realtimeMatches flows into the adapters. Each chat
  * emission can mark the guide dismissed, then recomputes visibility and scrolls the chat to the
- * end. updateSessionView decides what is visible from guideDismissed, searchActive, the speech
+ * end, unless the user has scrolled up and the item count is unchanged. updateSessionView decides
+ * what is visible from guideDismissed, searchActive, the speech
  * overlay, the input text and the chat state. Voice jobs and callbacks bound in onViewCreated are
  * released in onDestroyView, so the two must be changed together.
  */
@@ -402,15 +403,29 @@
         }
 
         // ── ViewModel → 视图层 ────────────────────────────────────────────────
+        // Captured by the scroll listener and the collector below: false while the user is
+        // scrolling or has stopped above the end of the chat.
+        var followLatest = true
+        var lastItemCount = 0
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollBy and scrollToPosition do not change the state, so only gestures count.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so it stops with the view. Once any item
             // arrives, guideDismissed stays true for the rest of the fragment's life and is saved
-            // with instance state; the view is then refreshed and scrolled.
+            // with instance state; the view is then refreshed and, when following, scrolled.
             viewModel.chatItems.collect { items ->
+                // An added or removed item, such as a new question, resumes following.
+                if (items.size != lastItemCount) followLatest = true
+                lastItemCount = items.size
                 chatAdapter.submitList(items)
                 if (items.isNotEmpty()) guideDismissed = true
                 applySessionView()
-                scrollChatToBottom()
+                if (followLatest) scrollChatToBottom()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
